The playback queue lets the user swipe any row away, including the row of the song that is playing right now. Swiping it takes the track out of the queue under the player, and there is no way to stop that. The player should be able to say that the current song must stay in the queue while it plays. A swipe on that row should then be undone and go unreported, and other rows should behave as before. Touch handling should also be able to ask whether a row may be swiped before the gesture starts. Today's behaviour stays the default.

Today `onItemSwiped` does the same thing for every position. It reads the video id, removes the item from `items`, calls `notifyItemRemoved`, and reports the id through `onItemRemoved` if a `PlaylistListener` is set. The adapter already knows which song is current, since `setCurrentSong` stores `currentSongId` and `bindItem` marks that row selected. The swipe path never looks at it. So the row the user sees highlighted as playing can be removed exactly like any other, and the adapter offers no way to prevent that.

What I want is an opt-in switch on the adapter, package-private like `setPlaylistListener` and `setCurrentSong`, because the player service in this package is what configures the adapter. It defaults to removable, so the player service and its tests, which call `onItemSwiped(0)` and `onItemSwiped(1)` and expect rows to go, behave exactly as now. When the switch is off and the swiped position holds the current song, the adapter keeps the item. It calls `notifyItemChanged(position)` so the row the swipe pushed off screen is bound again and slides back. It returns before the listener is told anything, because nothing was removed.

I also want a public question, `isItemSwipeable(position)`, so whatever drives the touch gestures can refuse the swipe up front instead of letting it happen and undoing it. `onItemSwiped` uses the same method for its own check, so the rule lives in one place. The rule is that a row is swipeable when the current song is removable or the row is not the current song.

I could change the `PlaylistListener` interface to report a refused swipe, but the player service implements it as an anonymous class. A new abstract method would break that. The listener simply hears nothing, which matches the queue not changing. I could also push the decision out to the listener and let it veto removals. That would split queue logic between the adapter and its caller, and the adapter is the one that already holds `currentSongId`.

To check "is this the current song" I add a small private helper, `isCurrentSong(position)`. It returns false when `currentSongId` is null and otherwise compares the id with the item's video id. With no current song set, every row stays swipeable even when the switch is off. I leave `bindItem` with its own comparison so its behaviour is untouched. If two rows share the current id, both are protected, which is consistent with both being drawn as selected. Dragging is not affected: `onItemMoved` stays as it is, and the current song can still be reordered. Because protection follows `currentSongId`, a later `setCurrentSong` moves it to the new row without anything else changing.

Take an example with the queue [a, b, c], current song b, and the switch off. A swipe at position 1 today removes b, leaves [a, c], notifies removal at 1 and sends `onItemRemoved("b")`. After the change the list stays [a, b, c], `notifyItemChanged(1)` restores the row, and no listener call happens, while `isItemSwipeable(1)` answers false. A swipe at position 0 in the same state still removes a, leaves [b, c] and reports "a". With the switch on, the default, position 1 behaves exactly as it does today.

The class header comment says swipe callbacks change the list in place, which is no longer always true. I add a sentence saying a refused swipe on the current song puts the row back and reports nothing.

A test should cover several cases. It should set the switch off, set the current song, and swipe its row. It should then assert that the item count and order are unchanged and that `onItemRemoved` was not called. It should swipe a different row and see it removed and reported. It should also confirm that with the default setting the current song's row is still removed, and that `isItemSwipeable` is true for every row when no current song is set.

@@ -3,7 +3,8 @@
  * PlaylistViewHolder and marking the row of the current song as selected. Swipe and drag callbacks
  * from ItemActionListener change the shared items list in place and notify the RecyclerView. They
  * then report the change to an optional PlaylistListener: a removed video id, or the full new
- * order of ids.
+ * order of ids. When the current song is marked as not removable, a swipe on its row puts the row
+ * back instead of removing it, and the listener hears nothing.
  */
 package com.rentenia.frontend.player;
 
@@ -25,6 +26,7 @@
     private ItemMenuListener menuListener;
     private String currentSongId = null;
     private PlaylistListener playlistListener;
+    private boolean currentSongRemovable = true;
 
     PlaylistAdapter(List<VideoItem> list) {
         super(list);
@@ -43,12 +45,33 @@
         return -1;
     }
 
+    /**
+     * Whether the row at position holds the current song. False when no current song is set.
+     */
+    private boolean isCurrentSong(int position) {
+        return currentSongId != null && currentSongId.equals(items.get(position).getVideoId());
+    }
+
+    /**
+     * Whether the row at position may be swiped away. Lets a touch callback refuse the gesture up
+     * front instead of relying on the row being put back after the swipe.
+     */
+    public boolean isItemSwipeable(int position) {
+        return currentSongRemovable || !isCurrentSong(position);
+    }
+
     public PlaylistViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new PlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_queue_item_view, parent, false));
     }
 
     @Override
     public void onItemSwiped(int position) {
+        if (!isItemSwipeable(position)) {
+            // The swipe has already moved the row off screen; rebinding it puts it back in place
+            // while the item stays in the list.
+            notifyItemChanged(position);
+            return;
+        }
         // The id is read before removal because the item is gone afterwards.
         String songId = items.get(position).getVideoId();
         items.remove(position);
@@ -60,6 +83,19 @@
 
     void setPlaylistListener(PlaylistListener playlistListener) {
         this.playlistListener = playlistListener;
+    }
+
+    /**
+     * Controls whether the row of the current song can be swiped out of the queue. Removal is
+     * allowed by default. When it is not, a swipe on that row is undone and no listener is told.
+     * Other rows and drag reordering are unaffected.
+     */
+    void setCurrentSongRemovable(boolean removable) {
+        this.currentSongRemovable = removable;
+    }
+
+    boolean isCurrentSongRemovable() {
+        return currentSongRemovable;
     }
 
     public void bindItem(PlaylistViewHolder viewHolder, int position) {
